The user parameter object filled before registration and third-party login can be written but hardly read back. The mobile and game parts have no way out at all. The client part can be fetched, but none of its fields can be read, so a screen can change a third-party field but cannot check what is already there. Nobody can inspect or test what will be sent without going through serialization. Every part and every field should be readable in the same way it is written, and the existing setters, defaults and sent data should stay exactly as they are.

The class groups three nested beans: mobile, client and game details. A helper fills them through the setters and hands the result to a callback. At the top level there are setters for all three parts but only one getter, getClientInfo. Inside the beans there are only setters. The file says so itself in its header comment: only the client part can be read back, and the mobile and game parts are write-only. Even the one getter is thinner than it sounds. The comment on getClientInfo speaks of reading or adjusting the third-party fields, but ClientInfoBean has no getters, so a caller can overwrite thirdPartId or thirdType and never see their current values.

The need follows from how the object is used. The register screens receive the filled object through setUserParm and then send it as a body or as JSON. If a screen wants to check that the device size was detected, whether isemulator came back as "1", or whether a coopid was set, it has nothing to call. The same gap hurts testing. A test of the fill step can only serialize the object and pick through the text, because the values are private fields with no accessor.

I want symmetric read access. getMobileInfo and getGameInfo sit next to their setters at the top level. Each nested bean gets one getter per field, returning exactly what its setter stored. That is twenty getters in MobileInfoBean, nine in ClientInfoBean and one in GameInfoBean.

One alternative would be a single snapshot or map of all values. That would add a second shape for the same data and would need updating whenever a field is added. Another would be to make the fields public or package-visible, but the file consistently keeps fields private behind setters, and a subclass, RegisterParam, already builds on that shape. Plain getters match the existing style, need no new imports, and leave every current call untouched.

Getter names follow the setter names exactly: getOaid, getCellId, getOsversion, getAndroidid, getImei1, getIsemulator, getSubCoopId, getThirdPartPassWord, getCoopid and so on. I keep the odd casing of the setters on purpose. The main reason is data sent to a server. The JSON is probably produced by a field-based serializer, and then getters change nothing. If the serializer turned out to derive property names from getters, these names would still map back to the same keys as the field names, for example getIsemulator to isemulator and getSubCoopId to subCoopId. So the sent data keeps its keys either way. I still have to check which serializer is in use. If it were getter-based, values that used to be left out could now appear, and the comparison in the last paragraph would have to confirm the output is unchanged.

For isemulator I do not add a boolean view. The file deliberately takes the flag as text so callers pass the exact values listed on the field, and a getter should hand back the same text. A boolean reading would also have to decide what null means, which is a separate question. The getter is documented as returning the stored text, or null when never set.

Defaults need care because the comments describe them. height, width, subCoopId and coopid are ints, so their getters return 0 when unset. Every String getter returns null when unset. At the top level, getMobileInfo and getGameInfo return null until their setters run, just as the field comment on the three parts says. I extend the class comments of the three beans to say that getters return stored values unchanged, so that reading back 0 or null is explained where the reader looks.

Several comments become false and have to be mended. The header's remark that only the client part can be read back and that mobile and game are write-only no longer holds; it should instead say every part and field has a getter matching its setter. The comment on getClientInfo calls it "the one getter", which stops being true once getMobileInfo and getGameInfo exist. I keep its point about adjusting third-party fields and drop the "one". The MobileInfoBean and ClientInfoBean class comments talk only about setters, so they gain a clause about getters. The GameInfoBean comment names setCoopid and gets getCoopid beside it.

Placement matters for readability. In the nested beans the setters run in field order. I put the getters as one block after the last setter of each bean, also in field order, rather than interleaving them. That keeps the setter list readable as it is and makes the getter list easy to check against the field list. At the top level the two new getters sit directly before their setters, mirroring how getClientInfo already precedes setClientInfo.

Callers keep working unchanged. RegisterActivity and RegisterActivity2 implement IBaseUserListener and only call setters or getClientInfo. ParamUtils creates the three beans with their no-argument constructors and calls the three top-level setters. None of that changes, and no constructor, setter, default or interface method is touched. RegisterParam extends the class and simply inherits the new getters. If it already defined a getMobileInfo or getGameInfo with a different return type, that would clash. That seems unlikely, since the fields are private here, but it still has to be checked.

Two examples. Suppose ParamUtils fills the mobile part with height 1920, width 1080 and isemulator "0". It sets coopid on the game part to 5 and leaves thirdType unset on the client part. Today a screen holding the object can call getClientInfo and get a ClientInfoBean, but it cannot read thirdType from it. It has no method at all to reach the mobile or game parts. With the getters, getMobileInfo().getHeight() gives 1920, getMobileInfo().getWidth() gives 1080, getMobileInfo().getIsemulator() gives "0", getGameInfo().getCoopid() gives 5, and getClientInfo().getThirdType() gives null.

Second, take a bare object that only got a ClientInfoBean with setSubCoopId never called. getMobileInfo() returns null, getGameInfo() returns null, and getClientInfo().getSubCoopId() returns 0, matching the comment that subCoopId defaults to 0.

There are edge cases around mutability. The getters return the stored references themselves, not copies. That is exactly what the getClientInfo comment promises for adjusting fields after filling. A caller can call getMobileInfo().setIp(...) and the change lands in the object that will be sent. I keep that behaviour consistent across all three parts rather than copying some and not others.

A test should pin down a few things. Each getter returns what its setter stored, including odd values such as an empty string, which must come back as the same empty string and not turn into null. Unset int fields read 0 and unset String fields read null. The top-level getters return the same instance that was set, so a mutation through a getter is visible in later reads. Finally, serializing a filled object gives the same JSON before and after, which confirms the sent format has not moved.

@@ -2,7 +2,8 @@
  * Three nested beans, one each for mobile, client and game details, grouped into one object that
  * ParamUtils fills through the setters and hands back through ParamUtils.Callback.onResult.
  * RegisterParam extends this class, so the same parts travel with the registration credentials.
- * Only the client part can be read back; the mobile and game parts are write-only here.
+ * Every part, and every field inside it, can be read back through a getter matching its setter,
+ * so a caller can inspect what ParamUtils filled in before the object is sent.
  */
 package com.github.norlelin.bean;
 
@@ -40,14 +41,22 @@
         }
     }
 
+    /**
+     * Returns the mobile part as stored, or null until setMobileInfo has been called.
+     */
+    public MobileInfoBean getMobileInfo()
+    {
+        return mobileInfo;
+    }
+
     public void setMobileInfo(MobileInfoBean mobileInfo)
     {
         this.mobileInfo = mobileInfo;
     }
 
     /**
-     * The one getter, letting a caller read or adjust the client part, such as its third-party
-     * fields, after ParamUtils has filled it.
+     * Lets a caller read or adjust the client part, such as its third-party fields, after
+     * ParamUtils has filled it.
      */
     public ClientInfoBean getClientInfo()
     {
@@ -59,14 +68,22 @@
         this.clientInfo = clientInfo;
     }
 
+    /**
+     * Returns the game part as stored, or null until setGameInfo has been called.
+     */
+    public GameInfoBean getGameInfo()
+    {
+        return gameInfo;
+    }
+
     public void setGameInfo(GameInfoBean gameInfo)
     {
         this.gameInfo = gameInfo;
     }
 
     /**
-     * Device details; every setter only stores its value, and fields never set stay null, or 0 for
-     * height and width.
+     * Device details; every setter only stores its value and every getter returns it unchanged, so
+     * fields never set read back as null, or 0 for height and width.
      */
     public static class MobileInfoBean
     {
@@ -197,11 +214,114 @@
         {
             this.isemulator = isemulator;
         }
+
+        public String getOaid()
+        {
+            return oaid;
+        }
+
+        public String getImei()
+        {
+            return imei;
+        }
+
+        public String getLanguage()
+        {
+            return language;
+        }
+
+        public int getHeight()
+        {
+            return height;
+        }
+
+        public int getWidth()
+        {
+            return width;
+        }
+
+        public String getCellId()
+        {
+            return cellId;
+        }
+
+        public String getSmsCenter()
+        {
+            return smsCenter;
+        }
+
+        public String getCpu()
+        {
+            return cpu;
+        }
+
+        public String getApn()
+        {
+            return apn;
+        }
+
+        public String getOsversion()
+        {
+            return osversion;
+        }
+
+        public String getAndroidid()
+        {
+            return androidid;
+        }
+
+        public String getModel()
+        {
+            return model;
+        }
+
+        public String getManufacturer()
+        {
+            return manufacturer;
+        }
+
+        public String getIp()
+        {
+            return ip;
+        }
+
+        public String getImei1()
+        {
+            return imei1;
+        }
+
+        public String getImei2()
+        {
+            return imei2;
+        }
+
+        public String getMeid()
+        {
+            return meid;
+        }
+
+        public String getMac()
+        {
+            return mac;
+        }
+
+        public String getImsi()
+        {
+            return imsi;
+        }
+
+        /**
+         * Returns the flag text exactly as stored, or null if setIsemulator was never called.
+         */
+        public String getIsemulator()
+        {
+            return isemulator;
+        }
     }
 
     /**
      * Client and third-party login details; subCoopId is the only int field and defaults to 0,
-     * while the rest stay null until set.
+     * while the rest stay null until set. Each getter returns the stored value unchanged.
      */
     public static class ClientInfoBean
     {
@@ -259,10 +379,55 @@
         {
             this.thirdType = thirdType;
         }
-    }
-
-    /**
-     * Game part with a single int, coopid, which reads 0 until setCoopid is called.
+
+        public String getEditionId()
+        {
+            return editionId;
+        }
+
+        public int getSubCoopId()
+        {
+            return subCoopId;
+        }
+
+        public String getPlatformId()
+        {
+            return platformId;
+        }
+
+        public String getProductId()
+        {
+            return productId;
+        }
+
+        public String getThirdPartId()
+        {
+            return thirdPartId;
+        }
+
+        public String getThirdPartName()
+        {
+            return thirdPartName;
+        }
+
+        public String getThirdLogo()
+        {
+            return thirdLogo;
+        }
+
+        public String getThirdPartPassWord()
+        {
+            return thirdPartPassWord;
+        }
+
+        public String getThirdType()
+        {
+            return thirdType;
+        }
+    }
+
+    /**
+     * Game part with a single int, coopid, which getCoopid reads as 0 until setCoopid is called.
      */
     public static class GameInfoBean
     {
@@ -272,5 +437,10 @@
         {
             this.coopid = coopid;
         }
+
+        public int getCoopid()
+        {
+            return coopid;
+        }
     }
 }
